When the loaded video has no file name, playback never starts: only a log line is written and the loading screen stays open. The video list handed to this screen often holds the same file with its name. Playback should start under the name from that list when the ids match, and a name the video already has must be kept. If the list has no name either, nothing changes.

Today goToPlay opens the player only if the bean is non-null and playFile._name is not empty. Otherwise, as its comment says, it writes a log line and this screen stays open. The name is the only thing checked on the file, so a bean that is otherwise playable is turned away over a missing label. The screen also has videoList, whose entries have an _id and a _name, and goToPlay does not consult it before giving up. At least one caller does pass a videoListKey, so a list is probably there in the ordinary case.

I want to fill the gap just before the existing check. If the bean is there and its name is empty, I look the file up by playFile._id and, when a name turns up, store it in playFile._name. The check itself stays as it is and simply sees a usable name. I write the name into the bean rather than relaxing the condition, because a relaxed condition would let a nameless file through, and the player most likely relies on the name. Closing the screen on a missing name would stop the hang but would still not play a video whose name we already hold.

The lookup tries the entry at startIndex first, then goes through the whole list. The index should point at the chosen video, and that matters if several entries share an id, which I suspect could happen with local files that have no cloud id. The index is never trusted alone: its entry must have the same id and a non-empty name. An index outside the list is skipped, and a null list gives null, since the list is missing when the application returns nothing for the key and no saved copy exists.

Take a bean with id 42 and an empty name, and a list holding id 42 as "trip.mp4". At present the condition is false, so the player does not open. With the lookup, playFile._name becomes "trip.mp4", the condition holds and the player intent is built. If the list holds only id 7, the lookup returns null, the name stays empty and the outcome is the one we have now. A bean that already says "a.mp4" skips the lookup, even if the list has another name for that id.

Tests should pin down those three cases, plus a null list, an index past the end with a match elsewhere in the list, and two entries with one id where the one at startIndex must win. A matching entry whose own name is empty should be passed over in favour of a later one with a name. A null bean must still reach the log branch without touching the list. The bean passed in is modified when a name is found; that seems right, as any later reader of the same bean then sees the name being played.

@@ -101,6 +101,14 @@
   }
 
   final void goToPlay(VideoBean videoBean) {
+    // A loaded bean may come without a file name; the video list can supply it for the same id.
+    if(videoBean!=null&&TextUtils.isEmpty(videoBean.playFile._name)) {
+      String listName = findNameInVideoList(videoBean.playFile._id);
+      if(listName!=null) {
+        videoBean.playFile._name = listName;
+      }
+    }
+
     // Playback needs a bean whose file has a non-empty name; otherwise only a log line is written
     // and this screen stays open.
     if(videoBean!=null&&!TextUtils.isEmpty(videoBean.playFile._name)) {
@@ -117,6 +125,29 @@
     }
   }
 
+
+  /**
+   * Looks up the name of a file in the video list by its id. The entry at startIndex is tried
+   * first, so it wins when several entries share the id. Entries with an empty name are passed
+   * over. Returns null when there is no list or no named entry with this id.
+   */
+  private String findNameInVideoList(long fileId) {
+    if (videoList == null) {
+      return null;
+    }
+    if (startIndex >= 0 && startIndex < videoList.size()) {
+      File current = videoList.get(startIndex);
+      if (current._id == fileId && !TextUtils.isEmpty(current._name)) {
+        return current._name;
+      }
+    }
+    for (File file : videoList) {
+      if (file._id == fileId && !TextUtils.isEmpty(file._name)) {
+        return file._name;
+      }
+    }
+    return null;
+  }
 
   /**
    * Maps the bean to a play mode for the report. A local file gives 4. playType 3 gives 6 when
